The play-session tests check what the player is told, but rarely whether the server really ended a session. A finished audio pid is only shown to be refused, a replaced pid likewise, and the studio session is opened and then abandoned. Nothing checks that one listener's playback leaves another listener's alone. A server that refused an old pid yet kept its session open would pass, and listeners would go on being warned of a duplicate. The tests should follow audio and studio sessions to their close, and cover two listeners playing the same product.

The session rules live in two views: what an answer says to the player, and what the server holds. For audio, the present lines look only at the first. After the session for 101 is completed, a second COMPLETE and a PAUSE with "P-made-up" are both expected to give 409, and then the test moves on to the withdrawn item. A 409 shows that the pid is refused; it does not show that the product has been released.

That difference matters to a listener. Suppose the server marks the pid as finished but leaves the entry that drives the duplicate flag in place. Both 409 assertions still hold. The next validity request for 101 with an empty pid then answers "Y", and the player warns of a second device that does not exist. Under the present lines that passes unnoticed. With the new ones, isOpen(pid) has to be false and the duplicate flag for 101 with an empty pid has to be "N", so the fault fails at the point where it arises.

The studio test already has the right instrument: it asks server.audio().isOpen(pid) after the START. I use the same question for the audio sessions rather than inventing another way to look inside the server. It probably consults one set of sessions for both kinds of playback, since the accessor takes nothing but a pid; running the tests has to confirm that. I ask it right after the audio START as well, because a later false means little unless the same pid was once reported open.

The replaced session needs the same treatment. Today two STARTs for 102 must return different pids, and a PAUSE naming the first is refused. I want the server to say directly that first is closed and second is open, before any further report is sent, so that the state is attributable to the second START alone. I also ask for validity with each pid: the device still holding first should see "Y", and the one holding second should see "N". A stale pid is a different input from an empty one, and a server that only checked whether some pid was supplied would wrongly clear the flag for it.

The studio session is the larger gap. The lines there open it, see "Y" for a request without its pid, confirm it is open, and go straight on to thumbnails. Nothing names the pid in a validity request, and nothing pauses or completes it. I carry it through the full sequence: validity with the pid gives "N", a PAUSE at 4 answers with the same pid, a COMPLETE at 6 answers 200, and repeating that COMPLETE gives 409. Finally the pid is no longer open and an empty pid gives "N" again, where the same request gave "Y" while the session ran.

I keep these steps in the existing studio test instead of writing a separate one. The part id, the validity model and the pid are already at hand, and a second test would have to fetch the parts again to reach the same state. The validity model is reused, so its pid has to be set before the first new request and emptied before the last. The thumbnail request that follows builds its own model, so closing the session first should not affect it.

Two listeners on one product deserve a test of their own. A duplicate flag is meant for the same listener on another device, so a session held under one token must not flag a request under another. With one listener playing 101, the other should get "N" before starting, then receive a different pid, with both sessions open. If sessions were keyed by product alone, the second START would close the first, and the check that both are open would catch it.

Completing the second listener's session is the other half of that case. A close that swept away every session for 101 would still satisfy a check on the finished pid, so I also require the first pid to remain open and a PAUSE naming it to answer with that pid. I build the second service from its own DefaultRestClient. If the client keeps its token in a field, building both from one object could silently give them the same identity, and the test would then measure the client and not the server.

I considered a helper that bundles the closing checks, but the audio and studio calls use different endpoints and validity models, so it would need most of its behaviour passed in. A few direct assertions read better here and point at the exact step that fails. The tokens for the new test are fresh, because the server is probably shared across the tests and a reused token could bring in a session left by another one.

Every existing assertion stays as it is, including the 409 checks, since refusal and release are separate promises. The description at the top of the class should also say that the server is asked directly about open pids and that listeners are kept apart. What remains to be confirmed by a run is that the stand-in honours these rules for studio reports as it does for audio ones; if it does not, the stand-in is what needs attention, not the expectations.

@@ -4,8 +4,10 @@
  * token, and the like test shows that the server keeps state per token. A play report with status
  * START returns a pid that opens a session. The validity calls then flag a duplicate for requests
  * without that pid and clear it for requests naming it. A finished or replaced pid is refused with
- * 409. The helpers build the JSON or plain-text bodies, the play reports and the validity requests
- * used throughout.
+ * 409. The server is also asked directly which pids are open: finishing or replacing an audio
+ * session closes it, finishing a studio session does too, and one listener's session is left alone
+ * by another's. The helpers build the JSON or plain-text bodies, the play reports and the validity
+ * requests used throughout.
  */
 package com.syvorio.bookclublounge;
 
@@ -139,6 +141,7 @@
         assertEquals("N", valid(api, 101, "").getDuplicate());
         // START with an empty pid and time 0 opens a session and returns its pid as the body.
         String pid = api.getProductPid(json(report(101, "START", "", 0))).execute().body().getBody();
+        assertTrue(server.audio().isOpen(pid));
         // Another device of the same listener, without the pid, is told of the open session.
         assertEquals("Y", valid(api, 101, "").getDuplicate());
         // Naming the open pid marks the request as the session's own, so the duplicate flag
@@ -155,6 +158,10 @@
         // The session is over: a report naming it, or a made-up pid, is refused.
         assertEquals(409, api.getProductPid(json(report(101, "COMPLETE", pid, 3))).execute().code());
         assertEquals(409, api.getProductPid(json(report(101, "PAUSE", "P-made-up", 1))).execute().code());
+        // Refusing the pid is not enough: the session itself is closed, so the product is free
+        // again and a device without a pid is no longer told of a duplicate.
+        assertFalse(server.audio().isOpen(pid));
+        assertEquals("N", valid(api, 101, "").getDuplicate());
         // An item the catalog withdrew is not played.
         assertEquals("N", valid(api, 103, "").getUsable());
         // A START for the withdrawn item is refused with 403 instead of being given a pid.
@@ -169,10 +176,38 @@
         String first = api.getProductPid(json(report(102, "START", "", 0))).execute().body().getBody();
         String second = api.getProductPid(json(report(102, "START", "", 0))).execute().body().getBody();
         assertFalse(first.equals(second));
+        // The second START alone closes the first session.
+        assertFalse(server.audio().isOpen(first));
+        assertTrue(server.audio().isOpen(second));
+        // A device still holding the replaced pid is a duplicate; the newer one is not.
+        assertEquals("Y", valid(api, 102, first).getDuplicate());
+        assertEquals("N", valid(api, 102, second).getDuplicate());
         // The replaced pid is refused with 409, while a report naming the newer pid is still
         // answered with that pid.
         assertEquals(409, api.getProductPid(json(report(102, "PAUSE", first, 5))).execute().code());
         assertEquals(second, api.getProductPid(json(report(102, "PAUSE", second, 5))).execute().body().getBody());
+    }
+
+    @Test
+    public void listenersPlayTheSameProductIndependently() throws IOException {
+        RetrofitService mine = client.getApiClient(RetrofitService.class, "jwt-listener-one");
+        // The other listener has a client object of their own, as on a separate device.
+        RetrofitService theirs = new DefaultRestClient<RetrofitService>().getApiClient(RetrofitService.class, "jwt-listener-two");
+        String myPid = mine.getProductPid(json(report(101, "START", "", 0))).execute().body().getBody();
+        // A session of one listener is no duplicate for another.
+        assertEquals("N", valid(theirs, 101, "").getDuplicate());
+
+        // Starting the same product under the other token replaces nothing.
+        String theirPid = theirs.getProductPid(json(report(101, "START", "", 0))).execute().body().getBody();
+        assertFalse(myPid.equals(theirPid));
+        assertTrue(server.audio().isOpen(myPid));
+        assertTrue(server.audio().isOpen(theirPid));
+
+        // Finishing one session leaves the other open and still answering to its pid.
+        assertEquals(200, theirs.getProductPid(json(report(101, "COMPLETE", theirPid, 3))).execute().body().getCode());
+        assertFalse(server.audio().isOpen(theirPid));
+        assertTrue(server.audio().isOpen(myPid));
+        assertEquals(myPid, mine.getProductPid(json(report(101, "PAUSE", myPid, 2))).execute().body().getBody());
     }
 
     @Test
@@ -240,6 +275,16 @@
         assertEquals("Y", api.getStudioValidInfo(json(v)).execute().body().getBody().getDuplicate());
         // Checks on the server side that the returned pid names an open session.
         assertTrue(server.audio().isOpen(pid));
+        // As with audio, naming the open pid clears the flag and a PAUSE answers with that pid.
+        v.setPid(pid);
+        assertEquals("N", api.getStudioValidInfo(json(v)).execute().body().getBody().getDuplicate());
+        assertEquals(pid, api.getStudioPid(json(report(part, "PAUSE", pid, 4))).execute().body().getBody());
+        // COMPLETE closes the session: the pid is refused afterwards and the part is free again.
+        assertEquals(200, api.getStudioPid(json(report(part, "COMPLETE", pid, 6))).execute().code());
+        assertEquals(409, api.getStudioPid(json(report(part, "COMPLETE", pid, 6))).execute().code());
+        assertFalse(server.audio().isOpen(pid));
+        v.setPid("");
+        assertEquals("N", api.getStudioValidInfo(json(v)).execute().body().getBody().getDuplicate());
 
         MusicListThumbnailRequestModel t = new MusicListThumbnailRequestModel();
         t.setId(part);
